The profile tests only ever try one bad form: a wrong phone number and a wrong e-mail typed together. That shows a save can be turned down. It does not show that each field is checked on its own. It also never shows what a turned-down save leaves behind. Nothing checks that the stored account and the booking and location settings stay as they were, that the form keeps the typed text for correcting, or that leaving the screen or rotating the device handles rejected input sensibly. I want these cases covered, so that a regression in profile validation or in what a failed save writes is caught.

The first test, profileIsValidatedSavedAndReadBack, types a name, the phone number 08123456789 and the e-mail jane@example, presses save, and expects the failure toast with the current account still the default one. Because both bad values go in together, the test passes if only one of the two checks works. If phone validation quietly stopped working, the bad e-mail would still reject the save, and the reverse is also true. The pair shows that some validation happens, but not which.

The same test also says little about what a rejected save leaves behind. Its only check after the failure is that the account is still the default. A default account is the easy case. A save that wrote part of the form before failing, such as the new name but not the bad e-mail, would be caught there only if it happened to break isDefaultAccount. Nothing runs a rejected save against an account that already has real data, and nothing checks that the booking-mode and location-selection settings, which the toggles change "once saved", stay untouched when the save fails.

I want a small vocabulary for this. The first piece is fillProfile(name, phone, email), which types the three fields. The second is stored(), which reads the current account's fullName, phone, email and callback in the order the read-back checks already use. The third is saveRejected(), which records stored(), saves, asserts the failure toast, and asserts stored() is unchanged. saveProfile becomes fillProfile with the known-good name and phone plus the existing save and success check, so what it types is exactly as before. The first test's failing block becomes fillProfile with the same three values followed by saveRejected, and it keeps its isDefaultAccount assertion. So it asserts the same toast and account as before, and it also checks that the stored fields did not move. Its comment now says where the single-field cases live.

There is a trap with toasts. As far as I can tell, the toast helper reports the most recent toast shown, whichever action produced it. A second rejected save in a row would then pass the toast check even if it showed nothing, because the first failure toast is still the latest. saveRejected therefore clears Robolectric's shown toasts through ShadowToast.reset() before it saves. That way the failure toast it checks must come from this save. ShadowToast is already imported, so nothing new is needed. I do not put the reset inside save() itself. That would change how every other test's toast polling starts, and those tests are not the point here.

I considered splitting the first test into separate methods and dropping the combined case. That would weaken nothing, but it would also lose the one combined case the file has, so I keep it as is. The single-field cases go in new tests beside it. anInvalidPhoneNumberAloneRejectsTheSave pairs 08123456789 with the name and e-mail saveProfile uses, which are known to pass. anInvalidEmailAloneRejectsTheSave pairs jane@example with the good name and phone. In each, only one field can be the cause. Each test then corrects just that field on the same form and expects the success toast with the corrected values stored. That shows the rejection depended on the one field and not on some leftover form state.

Take the phone-only input as an example. Today no test runs it, so a build whose phone check always passes still gets through, because in the combined case the e-mail jane@example still rejects the save. Under the new test, 08123456789 with jane@example.com must give the failure toast and leave the account default. Retyping the phone as 07123456789 must then give the success toast and store Jane Doe, 07123456789 and jane@example.com.

For a rejected save over real data, aRejectedSaveLeavesTheSavedProfileAndSettingsAlone first saves the usual profile. It captures the booking and location modes from the preferences, the two toggle states, and the callback shown on the form. It then changes everything: the name becomes Jane Smith, the phone 07999888777, the callback spinner moves to position 2, and both toggles flip. The e-mail is jane@example, which the validation turns down. saveRejected confirms that the account still holds Jane Doe, 07123456789 and jane@example.com. The test then checks that the two preference values equal the captured ones. Reading the same TaxiSharedPreferences instance after the save is fine, because the business-booker test already relies on such an instance reflecting later saves.

The same test pins down two more things a user would notice. Straight after the rejection, the form still shows Jane Smith, 07999888777, jane@example and SMS, so the user corrects the form instead of retyping it. After going to the booking screen and back, the profile is rebuilt from stored data, as the first test's read-back comment says. It must then show Jane Doe, 07123456789 and jane@example.com, the captured callback text, and the toggles as they were before the flip. I compare the toggles against their captured states rather than against literal true or false. The default checked state is only inferred from the first test, and capturing avoids depending on that guess.

Rotation is the remaining case. unsavedProfileEditsSurviveRecreationOnlyWhileTheProfileShows shows that unsaved text survives a recreate while the profile is shown. A rejected value is also unsaved text, so it should survive too, and it must still be rejected afterwards. rejectedInputSurvivesRecreationAndIsStillRejected types the good name and phone with jane@example, expects a rejection, recreates, and reads all three fields back. It then saves again through saveRejected. This is exactly where the toast reset matters, because without it the second check would pass on the first save's toast. After that it corrects the e-mail and expects a success with jane@example.com stored. It also checks that the account was default right up to the successful save.

I also considered validating business-booker fields such as the default phone. The file gives no failure message for that screen, so any test there would rest on guesses. The account screen is similar: its errors come from the SOAP server, and there is a separate test for them. I keep this work to the profile form, whose failure toast and stored account the file already uses.

Some edge cases concern the helpers themselves. stored() may hold nulls for the default account, and Arrays.asList with List.equals handles that. The list is returned where List<Object> is expected, so inference makes it a List<Object> whatever the field types are. Comparing stored().subList(0, 3) with a list of three strings works through List.equals whatever the concrete list classes are. fillProfile only calls type, so it behaves exactly like the three lines it replaces in saveProfile. Callers of saveProfile see no difference.

The class header comment lists what the helpers do. I add one sentence saying that a profile save which validation turns down is checked against the stored account. A reader of the new tests then knows saveRejected does more than check the toast.

In total these tests pin down four things. Phone and e-mail validation each reject a save on their own. A rejected save writes neither the account fields nor the booking and location settings, even when the account already holds data. The form keeps rejected input in place but drops it once the profile is left. Rejected input survives a recreate and is rejected again afterwards, until it is corrected.

@@ -4,7 +4,8 @@
  * mode and its password first, then binds the spice services, gives the device a location and
  * builds the activity. The helpers click only enabled views, type into ProfileEditText fields,
  * press the save menu item, and read the app's custom toasts and dialog fragments by tag, idling
- * the main looper after each action. Lockout timing uses Joda-Time's clock offset, which
+ * the main looper after each action. A profile save that validation turns down is checked to
+ * leave the stored account as it was. Lockout timing uses Joda-Time's clock offset, which
  * resetClock puts back after every test.
  */
 package com.alrenix.taxi.profile;
@@ -217,13 +218,36 @@
         idle();
     }
 
+    private void fillProfile(String name, String phone, String email) {
+        type(R.id.profile_name_pet, name);
+        type(R.id.profile_phone_pet, phone);
+        type(R.id.profile_email_pet, email);
+    }
+
     private void saveProfile(String email) {
-        type(R.id.profile_name_pet, "Jane Doe");
-        type(R.id.profile_phone_pet, "07123456789");
-        type(R.id.profile_email_pet, email);
+        fillProfile("Jane Doe", "07123456789", email);
         save();
         // Every caller expects success, so the data typed here must pass validation.
         assertEquals(str(R.string.profile_save_successful), toast());
+    }
+
+    /** The current account's profile fields, in the order the read-back checks use. */
+    private static List<Object> stored() {
+        AccountDAO account = AccountDAO.getCurrentAccount();
+        return Arrays.asList(account.fullName, account.phone, account.email, account.callback);
+    }
+
+    /**
+     * A save the validation turns down: the failure toast shows, and the stored profile is what it
+     * was before. Earlier toasts are cleared first, so the failure toast checked is this save's own
+     * and not one left over from an earlier save.
+     */
+    private void saveRejected() {
+        List<Object> before = stored();
+        ShadowToast.reset();
+        save();
+        assertEquals(str(R.string.profile_save_failed), toast());
+        assertEquals(before, stored());
     }
 
     /** Through the business-booker password dialog the drawer shows in that mode. */
@@ -247,13 +271,11 @@
         startApp(false);
         click(R.id.profile_item_ll);
         assertTrue(shown() instanceof ProfileFragment);
-        type(R.id.profile_name_pet, "Jane Doe");
-        // With this phone number and e-mail the save fails: the failure toast appears and the
-        // current account is still the default one.
-        type(R.id.profile_phone_pet, "08123456789");
-        type(R.id.profile_email_pet, "jane@example");
-        save();
-        assertEquals(str(R.string.profile_save_failed), toast());
+        // With this phone number and e-mail the save fails: the failure toast appears, nothing is
+        // stored, and the current account is still the default one. Each of the two fields on its
+        // own is rejected too, in the tests that follow.
+        fillProfile("Jane Doe", "08123456789", "jane@example");
+        saveRejected();
         assertTrue(AccountDAO.isDefaultAccount(AccountDAO.getCurrentAccount()));
 
         ((Spinner) ((View) view(R.id.profile_callback_bdv)).findViewById(R.id.content_spn)).setSelection(2);
@@ -280,6 +302,36 @@
     }
 
     @Test
+    public void anInvalidPhoneNumberAloneRejectsTheSave() {
+        startApp(false);
+        click(R.id.profile_item_ll);
+        // The name and e-mail are ones saveProfile saves, so only the phone number can be at fault.
+        fillProfile("Jane Doe", "08123456789", "jane@example.com");
+        saveRejected();
+        assertTrue(AccountDAO.isDefaultAccount(AccountDAO.getCurrentAccount()));
+        // Correcting just the phone number is enough for the same form to save.
+        type(R.id.profile_phone_pet, "07123456789");
+        save();
+        assertEquals(str(R.string.profile_save_successful), toast());
+        assertEquals(Arrays.asList("Jane Doe", "07123456789", "jane@example.com"), stored().subList(0, 3));
+    }
+
+    @Test
+    public void anInvalidEmailAloneRejectsTheSave() {
+        startApp(false);
+        click(R.id.profile_item_ll);
+        // The name and phone number are ones saveProfile saves, so only the e-mail can be at fault.
+        fillProfile("Jane Doe", "07123456789", "jane@example");
+        saveRejected();
+        assertTrue(AccountDAO.isDefaultAccount(AccountDAO.getCurrentAccount()));
+        // Correcting just the e-mail is enough for the same form to save.
+        type(R.id.profile_email_pet, "jane@example.com");
+        save();
+        assertEquals(str(R.string.profile_save_successful), toast());
+        assertEquals(Arrays.asList("Jane Doe", "07123456789", "jane@example.com"), stored().subList(0, 3));
+    }
+
+    @Test
     public void unsavedProfileEditsSurviveRecreationOnlyWhileTheProfileShows() {
         startApp(false);
         click(R.id.profile_item_ll);
@@ -298,6 +350,27 @@
     }
 
     @Test
+    public void rejectedInputSurvivesRecreationAndIsStillRejected() {
+        startApp(false);
+        click(R.id.profile_item_ll);
+        fillProfile("Jane Doe", "07123456789", "jane@example");
+        saveRejected();
+        // Rejected text is unsaved text, so like any other edit it survives a recreate while the
+        // profile is shown.
+        recreate();
+        assertEquals(Arrays.asList("Jane Doe", "07123456789", "jane@example"),
+                Arrays.asList(text(R.id.profile_name_pet), text(R.id.profile_phone_pet), text(R.id.profile_email_pet)));
+        // The rebuilt screen still turns it down; saveRejected clears the first failure toast, so
+        // this check needs a fresh one.
+        saveRejected();
+        assertTrue(AccountDAO.isDefaultAccount(AccountDAO.getCurrentAccount()));
+        type(R.id.profile_email_pet, "jane@example.com");
+        save();
+        assertEquals(str(R.string.profile_save_successful), toast());
+        assertEquals(Arrays.asList("Jane Doe", "07123456789", "jane@example.com"), stored().subList(0, 3));
+    }
+
+    @Test
     public void aVerificationFailingWithoutACauseUnlocksTheProfileAndSaysSo() {
         startApp(false);
         click(R.id.profile_item_ll);
@@ -311,6 +384,41 @@
         // The exception's own message becomes the toast.
         assertEquals("Request has been cancelled explicitely.", toast());
         assertTrue(((View) view(R.id.profile_name_pet)).isEnabled());
+    }
+
+    @Test
+    public void aRejectedSaveLeavesTheSavedProfileAndSettingsAlone() {
+        startApp(false);
+        click(R.id.profile_item_ll);
+        saveProfile("jane@example.com");
+        TaxiSharedPreferences prefs = new TaxiSharedPreferences();
+        BookingMode bookingMode = prefs.getBookingMode();
+        LocationSelectionModeFactory.Type locationMode = prefs.getLocationSelectionMode();
+        boolean bookingChecked = checked(R.id.profile_booking_toggle_s);
+        boolean locationChecked = checked(R.id.location_selector_toggle_s);
+        Object callbackShown = ((BookingDetailView) view(R.id.profile_callback_bdv)).getContentText();
+
+        // Every field and setting is changed, but the e-mail is one the validation turns down.
+        fillProfile("Jane Smith", "07999888777", "jane@example");
+        ((Spinner) ((View) view(R.id.profile_callback_bdv)).findViewById(R.id.content_spn)).setSelection(2);
+        toggle(R.id.profile_booking_toggle_s);
+        toggle(R.id.location_selector_toggle_s);
+        saveRejected();
+        // saveRejected has compared the stored account already; the two settings stay as well.
+        assertEquals(Arrays.asList(bookingMode, locationMode), Arrays.asList(prefs.getBookingMode(), prefs.getLocationSelectionMode()));
+        // The form keeps what was typed and chosen, so it can be corrected rather than redone.
+        assertEquals(Arrays.asList("Jane Smith", "07999888777", "jane@example", "SMS"),
+                Arrays.asList(text(R.id.profile_name_pet), text(R.id.profile_phone_pet), text(R.id.profile_email_pet),
+                        ((BookingDetailView) view(R.id.profile_callback_bdv)).getContentText()));
+
+        click(R.id.booking_item_ll);
+        // Leaving drops the rejected edit: coming back rebuilds the profile from the stored data,
+        // with the callback and both toggles as they were before the rejected save.
+        click(R.id.profile_item_ll);
+        assertEquals(Arrays.asList("Jane Doe", "07123456789", "jane@example.com", callbackShown, bookingChecked, locationChecked),
+                Arrays.asList(text(R.id.profile_name_pet), text(R.id.profile_phone_pet), text(R.id.profile_email_pet),
+                        ((BookingDetailView) view(R.id.profile_callback_bdv)).getContentText(),
+                        checked(R.id.profile_booking_toggle_s), checked(R.id.location_selector_toggle_s)));
     }
 
     @Test
